Images cached for an id come in only two scaled sizes, small (within 320 by 180) and big (within 640 by 360). The naming scheme already has a middle size, and asking for code 1 yields an "_middle" name, but no such file is ever written. Anyone who builds that path finds nothing and has to fall back to the big copy, which is needlessly heavy for mid-sized views. Caching an image should also produce a middle-sized JPEG between the two existing sizes, following the same fitting rules and the same skip-if-present behaviour.

Today saveThumbnails writes the original under the "_orig" name and then two scaled JPEG copies. The small copy fits within 320 by 180 and the big one within 640 by 360. Each is written only when its file is absent. buildImageName, though, knows four codes, and its comment says that code 1 gives "_middle". So the naming layer offers a size that the writing layer never produces. That gap is the whole problem: a name can be built for a file that will never exist.

The fix is to write a third scaled copy under buildImageName(id, 1), with a bound between the two existing ones. I pick 480 by 270. It keeps the same 16:9 shape as 320 by 180 and 640 by 360, and it sits halfway between them in width. The fitting logic should match the other two blocks exactly. A landscape image (height < width) wider than the bound is scaled to the bound's width, with the height derived from ratio. Any other image taller than the bound is scaled to the bound's height, with the width derived from ratio. Images already inside the bound keep their size. The result goes through TextUtil.scaleBitmap and TextUtil.saveBitmap as JPEG, like its siblings.

I considered pulling the fitting arithmetic into a shared private helper and calling it three times. That would remove duplication, but it would also rewrite both existing blocks for a change whose purpose is only to add a size. Keeping the new block in the same inline shape as the other two keeps the change focused, so a reader can compare the three side by side. The helper can come later as a pure refactor. I place the new block between the small and big blocks, so the file reads small, middle, big in increasing order. The code values are unaffected: 0, 1 and 2 keep mapping to the same suffixes.

Two examples with the new bound. A 1280x640 image has ratio 2.0. It is landscape and wider than 480, so it becomes 480 wide and (int)(480 / 2.0) = 240 high. Before this change the same call wrote only 320x160 and 640x320 copies and no middle file at all. A 600x1200 image has ratio 0.5. It is not landscape and is taller than 270, so it becomes 270 high and (int)(270 * 0.5) = 135 wide. A 400x300 image is landscape but not wider than 480, so the middle copy keeps 400x300.

Some edge cases follow from copying the existing rules rather than from anything new. A square image takes the non-landscape branch, because height < width is false, so a 1000x1000 picture becomes 270x270. A wide-but-not-very-wide landscape image can exceed the height bound: 500x400 becomes 480x384, because only the width is checked in that branch. The small and big copies behave the same way, and I keep the middle copy consistent with them rather than quietly changing the rule for one size only.

The skip-if-present rule carries over: the middle file is written only when it does not exist yet. Ids cached before this change have no middle file. They gain one the next time saveThumbnails runs for them, for instance through cacheLocalImage. The calls that already exist have nothing to adjust. cacheLocalImage still returns the same values, still moves an in-directory file to the "_orig" name, and then hands the bitmap to saveThumbnails, which now writes one more file. The one caller I know of, in the moment API, ignores the return value, so it is unaffected.

The file's header comment says the original is accompanied by two scaled-down copies. That becomes false, so I correct it to three and name the sizes. The comment on the big block still reads "Same rules with a 640 by 360 bound". It remains accurate, because the block it follows is now the middle one, which uses the same rules.

A test should check the new size. After saveThumbnails with a 1280x640 bitmap, the "_middle" file should exist and decode to 480x240. A 600x1200 bitmap should give 135x270, and a 400x300 bitmap should keep 400x300. A test should also create a "_middle" file beforehand and confirm it is left untouched, and confirm that the small and big outputs for the same inputs are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Writes image files for an id into one cache directory: the original plus two scaled-down JPEG
- * copies, each named from the id and a suffix chosen by a size code. cacheLocalImage loads a local
+ * Writes image files for an id into one cache directory: the original plus three scaled-down JPEG
+ * copies (small, middle and big), each named from the id and a suffix chosen by a size code.
+ * cacheLocalImage loads a local
  * file and, when it already sits in that directory, moves it into place as the original. It then
  * calls saveThumbnails, which writes whichever sizes are missing. A file that already exists is
  * never rewritten.
@@ -121,6 +122,35 @@
 			TextUtil.saveBitmap(pathSmall, temp, Bitmap.CompressFormat.JPEG);
 		}
 		
+        String nameMiddle = buildImageName(id, 1);
+		String pathMiddle = dir + nameMiddle;
+		File middleFile = new File(pathMiddle);
+		if (!middleFile.exists()) {
+			// Same rules with a 480 by 270 bound, so 1280x640 gives 480x240 and 600x1200 gives
+			// 135x270.
+			int tWidth = 480;
+			int tHeight = 270;
+			if (height < width) {
+				if (tWidth < width) {
+					tWidth = 480;
+					tHeight = (int) (tWidth / ratio);
+				} else {
+					tWidth = width;
+					tHeight = height;
+				}
+			} else {
+				if (tHeight < height) {
+					tHeight = 270;
+					tWidth = (int) (tHeight * ratio);
+				} else {
+					tWidth = width;
+					tHeight = height;
+				}
+			}
+			Bitmap temp = TextUtil.scaleBitmap(bmp, tWidth, tHeight);
+			TextUtil.saveBitmap(pathMiddle, temp, Bitmap.CompressFormat.JPEG);
+		}
+		
         String nameBig = buildImageName(id, 2);
 		String pathBig = dir + nameBig;
 		File bigFile = new File(pathBig);
